When a new search state arrives, the only thing it can tell the code that shows it is whether it equals the previous one. One changed suggestion looks the same as a whole new screen, so a consumer must redraw everything or compare the five parts by hand.

Let the search state report which of its parts differ from an earlier state, and let a caller ask about only the parts it cares about. With no earlier state, everything counts as changed. That report and equality must never disagree, and existing equality results, constructor and screen state values must stay as they are.

SearchUiState bundles five parts: the screen state, the quick filters, the suggestions, the selected filters and the results. The only comparison I have between two of them is equals, which chains five Intrinsics.areEqual calls with && and returns one boolean. The chain stops at the first mismatch, so the knowledge of which part differed is there for a moment and is then thrown away. Whoever gets false back knows that something moved and nothing more.

That matters because of how the state is consumed. The collector branches on QUICK_FILTERS_STATE, SUGGESTIONS_STATE and SEARCH_STATE, and the view model starts from DEFAULT and builds further SearchUiState instances. Each arrival is therefore a complete bundle, even when probably only one part has moved. Without help from this class, a consumer either redraws whatever its branch covers or writes its own five comparisons, which then has to be kept in step with the fields here. The class that owns the five parts is the right place for that answer.

I represent the answer as an int with one bit per part, plus ALL_PARTS for the union. The class already exposes its screen states as public int constants, so int constants fit its style, and Kotlin callers can test them with a plain and. An EnumSet would read a little more safely, but it allocates on every comparison and brings a second style into a small value class. The risk with ints is confusion with the screen states, which are 1 to 4 and not combinable: PART_SUGGESTIONS is 4, and so is SEARCH_STATE. The PART_ prefix and the comment over the constants are there to keep the two families apart.

Two public methods are enough. changedPartsSince takes the previous state and returns the bits, and hasChangedSince takes the previous state and a set of bits and says whether any of them moved. The second is a one-line mask, but it is the question a redraw really asks, and it keeps the bit arithmetic out of the calling code. I pass the older state as the argument, so the call reads from the new state backwards. The comparison itself is symmetric for two real states, so the direction only matters for the missing one.

The first delivery has no predecessor. I let changedPartsSince accept null for that and return ALL_PARTS, which is 31, because when nothing has been shown every part needs drawing. Throwing would force every consumer into a special first case, and returning 0 would leave the screen blank. For hasChangedSince this means that any non-empty selection of parts gives true on the first state, while a selection of 0 always gives false.

I also want equals to rest on the same comparison. If the && chain stayed next to a separate list of five checks, a sixth part could later be added to one and forgotten in the other, and a state could then be unequal with no changed part. So after the instanceof test, equals returns whether changedPartsSince gives 0. A null argument never gets that far, since instanceof rejects it and equals still returns false, so the ALL_PARTS rule for null does not leak into equality. The comment about the first mismatch ending the check stops being true and has to be replaced.

The price is that unequal states no longer stop early: all five pairs are looked at. Equal but distinct states already paid for all five. To keep the cost down, the shared helper tests for the same reference before it calls Intrinsics.areEqual, so a part object carried over from the previous state costs one reference comparison. For any part whose equals is reflexive this gives the same result as before, and areEqual still copes with a null on either side, which the old chain did too.

Take two states that share every part except the results. Today equals returns false and that is all there is to learn; with the new lines equals still returns false, and changedPartsSince returns 16, which is PART_RESULTS. Now take a move from SUGGESTIONS_STATE to SEARCH_STATE that also brings new results while both filter parts and the suggestions stay equal. Today that is again just false. Under the new lines the value is 1 | 16, so 17, and hasChangedSince with PART_SUGGESTIONS computes 17 & 4, which is 0, and returns false.

Tests should change one part at a time and expect exactly its bit, which would catch a swapped pair; the two filter parts have the same type, so the compiler would not notice that mistake. They should also pin 0 for equal states built from separate objects, ALL_PARTS for null, a combined case such as the 17 above, and that equals agrees with a result of 0 in each of these cases. Existing callers keep compiling, since the constructor and the four screen state constants do not move. Making the collector use the new answer is a separate step.

@@ -4,6 +4,9 @@
  * initial screen and each sub-state built from its one-argument constructor with the same state
  * code. Instances are compared and hashed by all five parts, so a change to any one part gives an
  * unequal state.
+ *
+ * A state can also tell which of its parts differ from an earlier state, so that whoever shows it
+ * needs to redraw only those. Equality rests on the same comparison.
  */
 package app.newsfeed5;
 
@@ -18,6 +21,17 @@
     public static final int QUICK_FILTERS_STATE = 2;
     public static final int SUGGESTIONS_STATE = 3;
     public static final int SEARCH_STATE = 4;
+
+    /**
+     * The five parts as single bits, as changedPartsSince reports them. Unlike the screen states
+     * above they can be combined with |, and the two sets of values must not be mixed.
+     */
+    public static final int PART_SCREEN = 1;
+    public static final int PART_QUICK_FILTERS = 1 << 1;
+    public static final int PART_SUGGESTIONS = 1 << 2;
+    public static final int PART_SELECTED_FILTERS = 1 << 3;
+    public static final int PART_RESULTS = 1 << 4;
+    public static final int ALL_PARTS = PART_SCREEN | PART_QUICK_FILTERS | PART_SUGGESTIONS | PART_SELECTED_FILTERS | PART_RESULTS;
 
     /**
      * The two filter states are built separately, so quickSearchFiltersUiState and
@@ -41,6 +55,27 @@
         this.searchResultsUiState = searchResultsUiState2;
     }
 
+    /**
+     * Tells which parts differ between the previous state and this one, as a union of PART_ bits.
+     * The result is 0 when the two are equal, and ALL_PARTS when previous is null, because then
+     * nothing has been shown yet.
+     */
+    public final int changedPartsSince(SearchUiState previous) {
+        if (previous == null) {
+            return ALL_PARTS;
+        }
+        return changedBit(PART_SCREEN, this.screenUiState, previous.screenUiState)
+                | changedBit(PART_QUICK_FILTERS, this.quickSearchFiltersUiState, previous.quickSearchFiltersUiState)
+                | changedBit(PART_SUGGESTIONS, this.searchSuggestionsUiState, previous.searchSuggestionsUiState)
+                | changedBit(PART_SELECTED_FILTERS, this.selectedSearchFiltersUiState, previous.selectedSearchFiltersUiState)
+                | changedBit(PART_RESULTS, this.searchResultsUiState, previous.searchResultsUiState);
+    }
+
+    /** Tells whether at least one of the given parts, a union of PART_ bits, has changed. */
+    public final boolean hasChangedSince(SearchUiState previous, int parts) {
+        return (changedPartsSince(previous) & parts) != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -49,9 +84,9 @@
         if (!(obj instanceof SearchUiState)) {
             return false;
         }
-        SearchUiState searchUiState = (SearchUiState) obj;
-        // Parts are compared in declaration order and the first mismatch ends the check.
-        return Intrinsics.areEqual(this.screenUiState, searchUiState.screenUiState) && Intrinsics.areEqual(this.quickSearchFiltersUiState, searchUiState.quickSearchFiltersUiState) && Intrinsics.areEqual(this.searchSuggestionsUiState, searchUiState.searchSuggestionsUiState) && Intrinsics.areEqual(this.selectedSearchFiltersUiState, searchUiState.selectedSearchFiltersUiState) && Intrinsics.areEqual(this.searchResultsUiState, searchUiState.searchResultsUiState);
+        // Uses the changed parts, so that equality and changedPartsSince cannot disagree. All five
+        // parts are looked at, even after a mismatch.
+        return changedPartsSince((SearchUiState) obj) == 0;
     }
 
     @Override
@@ -76,4 +111,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int changedBit(int part, Object current, Object previous) {
+        // A part carried over from the previous state is the same object and needs no deep compare.
+        if (current == previous || Intrinsics.areEqual(current, previous)) {
+            return 0;
+        }
+        return part;
+    }
 }
